The ongoing-calls list lets the user tick calls, and the calling screen decides what to do from how many are selected and how many of those are active. The screen cannot set that selection itself, though. It cannot clear the ticks once a conference has been started from them, preselect a call, select everything, or ask whether one particular call is ticked. The only workaround is to remove a call and add it again, which moves it to the end of the list. The screen should be able to set and read each call's selection directly. Changing the selection should still follow the list's rule that the rows update only after a refresh.

The widget keeps a LinkedList of CallItem objects that it shares with the adapter. Each item pairs a SipCall with a selected flag. The click listener flips that flag when the user taps a row. Four queries read it back by walking the list: getSelectedCalls, countSelected, getSelectedActiveCalls and countSelectedActiveCalls. The two active variants also ask the call whether it is active, and they ask only for items that are selected. Besides those queries, the public surface is addCall, removeCall, getCallCount, refreshList and setListener.

The gap is that the selection can be read but not written. The calling screen branches on countSelected() == 0 and countSelectedActiveCalls() > 1. It then hands getSelectedActiveCalls() to the conference start and shuffles calls in and out of the list around conferences. Nothing lets it reset the ticks afterwards or mark a call on the user's behalf. It also cannot ask about a single call without pulling the whole selected list and searching it. The only lever it has is removeCall followed by addCall. That resets the item, because a fresh CallItem is built, but it also moves the call. addCall appends with calls.add, so the row jumps to the bottom.

So I want a small selection API on the widget itself. setCallSelected(call, selected) marks or unmarks one call. isCallSelected(call) reads one call. selectAll() and clearSelection() act on every row. The single-call methods need to find the item for a call. removeCall already does that search inline, and it is the only place in the class that maps a call to its item. Its loop is also awkward: it assigns item on every step and resets it to null when the call does not match. I will pull that search into a private findItem that returns the first item whose call is the same object, or null. removeCall becomes a lookup followed by a removal. Identity matching and "first item only" stay exactly as the doc comment describes.

removeCall's behaviour must not shift. Today, when no item matches, item ends up null and calls.remove(null) runs. The list never holds a null element, so that removes nothing. With findItem I guard the removal with item != null. The outcome for a missing call is the same, no change, and the code now says so plainly. I also trim the doc comment so it no longer talks about item ending up null, because that variable story no longer exists.

For setCallSelected, the question is what to return. The class's convention, stated in its header, is that data changes do not touch the view, and refreshList must follow. I keep that convention for selection too, because the screen already batches several list changes before one refreshList. A boolean that says whether anything actually changed lets the caller skip a pointless refresh. setCallSelected returns false when the call is not listed, or when its item already has the wanted state. Otherwise it writes the flag and returns true. isCallSelected returns false for a call that is not in the list rather than failing, matching how removeCall quietly ignores unknown calls.

selectAll and clearSelection share one private loop, markAll(selected). It walks the list, writes the flag wherever it differs from the target, and reports whether any item changed. I considered having these setters call adapter.notifyDataSetChanged themselves. That would break the header's rule and double-refresh in the screen's existing sequences, so they leave the view alone and the header comment gets a sentence saying the selection setters follow the same rule as addCall and removeCall.

I also considered a variant that selects only the active calls, since conferences are built from selected active calls. Selecting everything already gives the conference path what it needs, because the active filter is applied when reading. A second setter would only duplicate that filter, so I leave it out.

The other part is keeping the read side and the new write side in agreement. Right now the "does this item count" test is written out four times: twice as item.selected and twice as item.selected && item.call.isActive(). I will put that test in one private static isCounted(item, activeOnly), which returns item.selected && (!activeOnly || item.call.isActive()). The four queries call it with false or true. This is the rewrite I want to keep small: each query keeps its own loop, its own LinkedList result or counter, and its own order. Only the condition line moves into the shared test. The comment that isActive is checked only on selected items moves onto isCounted. That is where the short-circuit now lives, and it stays true: the && still evaluates item.selected first, so an unselected call is never asked.

With activeOnly false, isCounted reduces to item.selected && true, which is exactly the old condition. With activeOnly true it reduces to item.selected && item.call.isActive(), again the old condition with the same evaluation order. getSelectedCalls still returns a new list in list order, empty when nothing is selected, so its doc comment stays correct. The results the screen gets from all four queries are unchanged.

A worked example helps. Take a list holding A (selected, active), B (not selected, active) and C (selected, not active). Under the present lines, countSelected() gives 2, countSelectedActiveCalls() gives 1 and getSelectedActiveCalls() gives [A]. Under the new lines those three values are identical. Then setCallSelected(B, true) returns true, and countSelectedActiveCalls() becomes 2, which is the number the screen compares against 1 before offering a conference. Calling setCallSelected(B, true) again returns false because nothing changes. clearSelection() then returns true, and countSelected() drops to 0, which sends the screen down its none-selected branch. A second clearSelection() returns false.

For a call that is not in the list, say D, setCallSelected(D, true) returns false, isCallSelected(D) returns false, and the list is untouched. If the same call has somehow been added twice, findItem returns the first item. setCallSelected and isCallSelected then act on that item, the same one removeCall would drop. I note this in the doc comments so the three stay consistent. selectAll and clearSelection naturally cover duplicates because they walk every item.

One edge to keep in mind is writing item.selected from this class. The click listener already toggles it, and the queries read it from here in the same package. Assigning it from CallsList is the same field access the sibling classes rely on. That still has to be checked against CallItem, and it is probably a plain package-visible boolean. The setters only flip flags and never touch the adapter, so they are also harmless after onDetachedFromWindow has dropped the adapter. Only refreshList is unsafe at that point, as its comment already warns.

A test should pin down several things. The four existing queries must return the same values as before for a mixed list like the one above. An unselected inactive call must never have isActive called. setCallSelected must report false for unknown calls and for no-op changes. isCallSelected must return false for unknown calls. removeCall of an unknown call must leave the count unchanged. clearSelection must make countSelected return 0 without altering getCallCount or the order of rows. selectAll followed by getSelectedCalls must return every call in list order.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ongoing calls as CallItems in a linked list shared with the list adapter, so rows
  * follow the list order and the click listener maps a position straight to an entry. addCall and
- * removeCall change only the data; refreshList must follow for the view to show it. The selection
- * queries walk the same list, reading each item's selected flag and, in the active variants, the
- * call's isActive.
+ * removeCall change only the data; refreshList must follow for the view to show it. The same holds
+ * for the selection setters, which change only each item's selected flag. The selection queries
+ * walk the same list, reading each item's selected flag and, in the active variants, the call's
+ * isActive; they share one test so that every query agrees on which items count.
  */
 package com.valdadex.sip.dialer.widget;
 
@@ -67,30 +68,39 @@
 	}
 
 	/**
-	 * Matches by identity and removes only the first item holding the call; if none matches, item
-	 * ends up null and nothing is removed.
+	 * Matches by identity and removes only the first item holding the call; if none matches,
+	 * nothing is removed.
 	 */
 	public final void removeCall(SipCall call) {
 
-		CallItem item = null;
-
-		for (Iterator i = calls.iterator(); i.hasNext();) {
-
-			item = (CallItem) i.next();
-
-			if (item.call != call) {
-
-				item = null;
-
-			} else {
-
-				break;
-
-			}
-
-		}
-
-		calls.remove(item);
+		CallItem item = findItem(call);
+
+		if (item != null) {
+
+			calls.remove(item);
+
+		}
+	}
+
+	/**
+	 * Returns the first item holding the call, matched by identity, or null if there is none.
+	 */
+	private CallItem findItem(SipCall call) {
+
+		for (Iterator i = calls.iterator(); i.hasNext();) {
+
+			CallItem item = (CallItem) i.next();
+
+			if (item.call == call) {
+
+				return item;
+
+			}
+
+		}
+
+		return null;
+
 	}
 
 	public final int getCallCount() {
@@ -122,7 +132,7 @@
 
 			CallItem item = (CallItem) i.next();
 
-			if (item.selected) {
+			if (isCounted(item, false)) {
 
 				result.add(item.call);
 
@@ -142,7 +152,7 @@
 
 			CallItem item = (CallItem) i.next();
 
-			if (item.selected) {
+			if (isCounted(item, false)) {
 
 				count++;
 
@@ -161,8 +171,7 @@
 
 			CallItem item = (CallItem) i.next();
 
-			// isActive is checked only on selected items, so unselected calls are never asked.
-			if (item.selected && item.call.isActive()) {
+			if (isCounted(item, true)) {
 
 				result.add(item.call);
 
@@ -182,7 +191,7 @@
 
 			CallItem item = (CallItem) i.next();
 
-			if (item.selected && item.call.isActive()) {
+			if (isCounted(item, true)) {
 
 				count++;
 
@@ -191,6 +200,89 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Marks or unmarks the first item holding the call, matched by identity, as removeCall does.
+	 * Returns false when the call is not in the list or its item already has the wanted state.
+	 * refreshList must follow for the rows to show it.
+	 */
+	public final boolean setCallSelected(SipCall call, boolean selected) {
+
+		CallItem item = findItem(call);
+
+		if (item == null || item.selected == selected) {
+
+			return false;
+
+		}
+
+		item.selected = selected;
+
+		return true;
+
+	}
+
+	/**
+	 * Tells whether the first item holding the call is selected; false when the call is not listed.
+	 */
+	public final boolean isCallSelected(SipCall call) {
+
+		CallItem item = findItem(call);
+
+		return item != null && item.selected;
+
+	}
+
+	/**
+	 * Selects every call. Returns true if any item changed; refreshList must follow.
+	 */
+	public final boolean selectAll() {
+
+		return markAll(true);
+
+	}
+
+	/**
+	 * Unselects every call, for instance once the selected calls have been acted upon. Returns true
+	 * if any item changed; refreshList must follow.
+	 */
+	public final boolean clearSelection() {
+
+		return markAll(false);
+
+	}
+
+	private boolean markAll(boolean selected) {
+
+		boolean changed = false;
+
+		for (Iterator i = calls.iterator(); i.hasNext();) {
+
+			CallItem item = (CallItem) i.next();
+
+			if (item.selected != selected) {
+
+				item.selected = selected;
+				changed = true;
+
+			}
+
+		}
+
+		return changed;
+
+	}
+
+	/**
+	 * The one test the selection queries share: the item is selected and, when activeOnly is set,
+	 * its call is active. isActive is checked only on selected items, so unselected calls are never
+	 * asked.
+	 */
+	private static boolean isCounted(CallItem item, boolean activeOnly) {
+
+		return item.selected && (!activeOnly || item.call.isActive());
+
 	}
 
 	/**
